`PracticeScreenKtExternalSyntheticLambda44` shows either the findings list or the diagnosis toggle, and a bare `classId` number decides which. The meaning of 0 and 1 is spread over the two public constructors, their comments and `invoke`, and the state's value type is restored by casts far from the place where that type is decided. Simplify this so that the choice of content and the type of its state are settled together, once, and cannot drift apart. Both public constructors must keep their signatures and argument orders, and each must show the same content as today.

The class receives a `ScenarioRecord` and a `MutableState<*>`, and its private constructor also takes a `Byte` called `classId`. The constructor that takes the state first passes 0, and the one that takes the record first passes 1. `invoke` then converts the byte to an `Int`: on 0 it casts the state to `MutableState<String>` and calls `Findings`, and on anything else it casts the state to `MutableState<Boolean>` and calls `HiddenDiagnosisToggle`. The logic is correct, but one decision is encoded twice, first as a number and then as a branch that decodes the number.

The awkward part is that the value type of the state depends on that number, and nothing in the types says so. The field is a `MutableState<*>`, so a comment has to explain that it holds either search text or a shown flag. If someone swapped the two numbers, or added a third kind and forgot the branch, the compiler would accept it, because `else` catches every value other than 0. The mistake would surface only where the state's value is read as the wrong type.

I want the public constructors to make the whole decision. Each one already knows which content it stands for and which value type that content needs, so that is the right place for the cast. I therefore replace the state and the byte with a single private sealed type, `Pane`. Its two cases are `FindingsList`, which carries a `MutableState<String>`, and `DiagnosisToggle`, which carries a `MutableState<Boolean>`. `invoke` then matches on the case and gets the typed state with it. Since `Pane` is sealed, the `when` needs no `else`, and a new case without a branch becomes a compile error.

An enum in place of the byte would give the numbers names, but the state would stay a `MutableState<*>` and `invoke` would still have to cast it, so half of the problem would remain. Storing a ready composable lambda in each constructor would remove the branch altogether. However, it would put another composable function between `invoke` and the content, which probably means an extra recomposition scope, and I don't want that from a refactoring. With `Pane`, `invoke` still calls `Findings` and `HiddenDiagnosisToggle` directly, with the same arguments in the same order.

Take a state holding "fever", passed first with some record. Today `classId` becomes 0, and `invoke` casts the state and calls `Findings` with it and the record. With the new lines the constructor builds a `Pane.FindingsList` around that same state object, and `invoke` calls `Findings` with `pane.search` and the record. Now take the record first and a state holding false. Today `classId` becomes 1 and the `else` branch calls `HiddenDiagnosisToggle`. Afterwards `pane` is a `Pane.DiagnosisToggle`, and the same function receives the record and `pane.shown`. In both cases the `MutableState` instance is passed through and not copied, so writes to it still reach whoever else holds it.

The public constructors have to keep accepting `MutableState<*>`. Narrowing them to `MutableState<String>` and `MutableState<Boolean>` would be stricter, but it could break a caller that holds the state with a star projection, and I would have to check every caller first. The casts therefore remain unchecked for the generic argument, just as they are now. A state of the wrong type still passes through the constructor unnoticed and fails only when its value is read. The warning about this has to move from `invoke` to the constructors along with the casts, and the opening comment and the constructor comments must stop referring to `classId`.

A test should pin down the link between argument order and content, because that is all the callers rely on. One case would compose the state-first form with a `String` state and expect the findings list, and another would compose the record-first form with a `Boolean` state and expect the diagnosis toggle. It is also worth changing each state's value after composition and checking that the content follows, which would confirm that the original state object is still the one being read.

@@ -1,8 +1,8 @@
 /*
  * Column content for a ScenarioRecord paired with one MutableState whose value type depends on the
  * branch: a String for the findings list, or a Boolean for the diagnosis toggle. The two public
- * constructors differ only in argument order, and that order alone sets classId. So the
- * constructor a caller picks decides which cast invoke applies to the state.
+ * constructors differ only in argument order, and that order alone selects the Pane. So the
+ * constructor a caller picks decides both the content and the value type the state is cast to.
  */
 package app.gula.feature.scenarios.ui
 
@@ -36,31 +36,41 @@
 import kotlin.text.CharsKt
 
 class PracticeScreenKtExternalSyntheticLambda44 private constructor(
-    // Holds the search text for the findings list, or whether the diagnosis is shown.
-    private val state: MutableState<*>,
     private val record: ScenarioRecord,
-    // Selects which of the merged lambdas runs.
-    private val classId: Byte
+    // The content to show, together with the state that content needs.
+    private val pane: Pane
 ) : @Composable (ColumnScope) -> Unit {
-    /**
-     * Passing the state first selects classId 0, the findings list, so the state passed here must
-     * hold a String.
-     */
-    constructor(state: MutableState<*>, record: ScenarioRecord) : this(state, record, 0)
+    // The casts in both constructors are unchecked for the generic type, so a state of the wrong
+    // type is not caught here. It fails only later, where its value is read as that type.
 
     /**
-     * Passing the record first selects classId 1, the diagnosis toggle, so the state passed here
-     * must hold a Boolean.
+     * Passing the state first selects the findings list, so the state passed here must hold a
+     * String.
      */
-    constructor(record: ScenarioRecord, state: MutableState<*>) : this(state, record, 1)
+    constructor(state: MutableState<*>, record: ScenarioRecord) :
+        this(record, Pane.FindingsList(state as MutableState<String>))
+
+    /**
+     * Passing the record first selects the diagnosis toggle, so the state passed here must hold a
+     * Boolean.
+     */
+    constructor(record: ScenarioRecord, state: MutableState<*>) :
+        this(record, Pane.DiagnosisToggle(state as MutableState<Boolean>))
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        when (classId.toInt()) {
-            // These casts are unchecked for the generic type, so a state of the wrong type is not
-            // caught here. It fails only later, where its value is read as that type.
-            0 -> Findings(state as MutableState<String>, record) // moved to ProctorPane.kt
-            else -> HiddenDiagnosisToggle(record, state as MutableState<Boolean>) // moved to ProctorPane.kt
+        when (pane) {
+            is Pane.FindingsList -> Findings(pane.search, record) // moved to ProctorPane.kt
+            is Pane.DiagnosisToggle -> HiddenDiagnosisToggle(record, pane.shown) // moved to ProctorPane.kt
         }
     }
+
+    /** One of the two contents, paired with the state it works on. */
+    private sealed interface Pane {
+        // search holds the search text.
+        class FindingsList(val search: MutableState<String>) : Pane
+
+        // shown holds whether the diagnosis is shown.
+        class DiagnosisToggle(val shown: MutableState<Boolean>) : Pane
+    }
 }
